The expired free-slot test can pass for the wrong reasons. A push that carries no type looks the same as no push at all, so the "nothing sent" check can miss one. The test also launches the app from the student's first push without confirming it is the free-slot offer.

The helper `type` returns `pushes.get(0).get("type")`, or null when the list is empty. The expired-slot test uses `assertNull(type(pushes(run, INSTRUCTOR_PHONE)))` to prove that a refused answer sends nothing to the instructor. A null result, however, comes both from an empty list and from a first push whose map has no "type" entry. If the refusal wrongly sends a push that the server lists without a type, the assertion still passes. For example, `[]` gives null and the test passes, as it should. `[{"value": "..."}]` also gives null, and the test passes when it should fail.

The same test takes `pushes(run, PHONE).get(0)` and puts it on the launcher intent without checking what it is. The other two tests assert the delivered type, `#attend#` or `#free_gap#`, before they go on. This one only learns after the launch, from `reach` and the `PUSH_NOTIF_MODEL_EXTRA` check, that a `FreeSlotConfirmationActivity` opened with the offer. If the first listed push for the student is something other than the offer, the test exercises a different path than the one it names. If the list is empty, the test fails with a bare index error.

I want the helper to keep its meaning, "null when there is none", because callers compare its result with `assertEquals` and `assertNull`. It should refuse to report null for a push that exists. So it returns null only for an empty list and fails with `assertNotNull`, naming the push, when the first push lacks a type. The `assertNull` in the expired test then really means that the list is empty. The other tests still get the same string they get today, such as `#attend_confirmed#`.

In the expired test I read the student's pushes once and assert that their `type` is `#free_gap#` before I take element 0 for the launcher intent. An empty list now fails with a clear expected-versus-null message instead of an index error. The existing check of `PUSH_NOTIF_MODEL_EXTRA` then confirms that the same offer arrived in the activity.

@@ -83,10 +83,15 @@
 
     /**
      * Type of the first push, or null when there is none, so a test can assert that nothing was
-     * sent.
+     * sent. A push without a type fails here, so it cannot pass for no push at all.
      */
     private static String type(List<Map<String, String>> pushes) {
-        return pushes.isEmpty() ? null : pushes.get(0).get("type");
+        if (pushes.isEmpty()) {
+            return null;
+        }
+        String type = pushes.get(0).get("type");
+        assertNotNull("Push without a type: " + pushes.get(0), type);
+        return type;
     }
 
     @Test
@@ -122,7 +127,10 @@
         // A deadline of 00:00 on day(0) leaves the offer expired when it is answered, unlike the
         // 23:59 offer above.
         offerFreeSlot(day(0), "00:00");
-        Map<String, String> push = pushes(run, PHONE).get(0);
+        List<Map<String, String>> offers = pushes(run, PHONE);
+        // The push launched from the tray must be the offer itself, not some other push.
+        assertEquals("#free_gap#", type(offers));
+        Map<String, String> push = offers.get(0);
         // The push is not delivered to the running app; its data goes on a launcher intent, as
         // when the notification is tapped in the tray.
         run.launch(message(AppRun.launcherIntent(), push));
